The adapter has no way to report that its data has changed. It already holds an observable and a slot for the pager's observer, but nothing ever fires them. Other code also cannot register to hear about changes. So when pages are added, removed or reordered, the pager keeps showing stale content. It also has no defined way to learn where existing pages went. The adapter needs a complete change-notification contract. Subclasses must be able to announce changes, and outside observers must be able to subscribe and unsubscribe. getItemPosition needs named return values that say "unchanged" and "gone".

The class already sets up for change notification. It creates a final DataSetObservable called mObservable and keeps a DataSetObserver in mViewPagerObserver, which a package-private setViewPagerObserver fills under a lock on this. Nothing reads either field. No method fires the observable, no method lets anyone add an observer to it, and the pager's observer is stored and then ignored. The object can hold observers but can never signal them.

The same gap shows up in getItemPosition. Its comment only says it "Returns -1 for every object unless a subclass overrides it." A subclass writer cannot tell what -1 means, what else could be returned, or when the method is asked. The method only makes sense as the follow-up to a change notification, which is when the pager asks each live object where it now sits. Without that notification the method has no role. The bare -1 leaves its meaning to guesswork.

The cause is one missing piece: a public operation that announces a data change. Once it exists, the rest follows. Outside parties need a way to subscribe and unsubscribe. The meaning of getItemPosition's result needs names. The comments describing the adapter's contract need to say that changes must be announced.

I add a public notifyDataSetChanged. It reads mViewPagerObserver into a local inside synchronized (this), the same lock that setViewPagerObserver already takes. If that observer is non-null, it calls onChanged on it, and then it calls mObservable.notifyChanged() for everyone else. Reading under the lock and calling outside it means the pager's callback never runs while the adapter's monitor is held. The callback may well call back into the adapter, for example getCount or getItemPosition, so this avoids nested locking surprises.

The pager is told first on purpose. It is the party that will rearrange pages. Other observers, such as a tab strip or an indicator, probably want to see the pager's new state when their own callback runs. I thought about registering the pager's observer into mObservable like any other. But setViewPagerObserver is documented to replace any earlier observer, because only one is held at a time. Keeping it in its own field preserves that replace semantics, which the observable's register and unregister pair does not give. It also fixes the order. So I keep the separate field and only add to its comment that notifyDataSetChanged reads it under the same lock.

For subscribers I add registerDataSetObserver and unregisterDataSetObserver, which delegate straight to mObservable. DataSetObservable follows the Android Observable rules. It probably rejects a null observer and one already registered with an exception, and unregistering an observer that was never added also throws. I let those exceptions pass through unchanged rather than swallowing them, because a double registration is a caller bug worth surfacing. These two methods sit just before getPageWidth so the observer-related methods stay together.

For getItemPosition I add two public constants. POSITION_UNCHANGED is -1 and means the object keeps its place. POSITION_NONE is -2 and means the object is no longer in the adapter. The default body now returns POSITION_UNCHANGED instead of the literal -1. The value is identical, so any existing override or caller that compares against -1 sees no difference. I rewrite the method's comment to say it is consulted after notifyDataSetChanged and what each kind of return value means: the unchanged constant, POSITION_NONE, or the object's new index.

The documentation elsewhere has to match. The file header says what a subclass must and may override. I extend it to say that a subclass calls notifyDataSetChanged when its data changes, and that a pager may then ask getItemPosition where each existing object belongs. I add the same point to the class comment, along with the order in which observers are reached. I also add a line to getCount's comment: a subclass whose count changes must call notifyDataSetChanged afterwards. The existing promise that ViewPager never instantiates a position outside 0 to getCount() - 1 holds even without that, since the pager reads getCount() before each instantiation.

Here is a concrete case. Take an adapter with no pager observer set and nothing registered. Today there is simply no way to signal a change. With the new lines, notifyDataSetChanged finds viewPagerObserver null, skips the call, and notifyChanged on an empty observable does nothing, so it is a safe no-op. Now take a pager observer P set through setViewPagerObserver and an observer T added through registerDataSetObserver. A call to notifyDataSetChanged calls P.onChanged() and then T.onChanged(), exactly once each. If setViewPagerObserver is called again with null, the next notification reaches only T. For an adapter that does not override getItemPosition, the call returns -1 both before and after, now spelled POSITION_UNCHANGED.

Callers that exist today are unaffected. Every existing method keeps its signature and default, and getItemPosition's body only swaps the literal -1 for a constant of the same value. The pager still calls startUpdate, instantiateItem, destroyItem, setPrimaryItem, finishUpdate, isViewFromObject and getCount exactly as before. Subclasses such as FragmentPagerAdapter override only those and inherit the new methods without change. Whether the pager actually reacts to the notification depends on it having set its observer through setViewPagerObserver. It is in the same package and probably does so, but that still has to be checked on the pager side. This change only makes the adapter able to deliver the signal.

A test should pin down several things. First, notifyDataSetChanged with no observers does not throw. Second, the pager observer is called before registered observers. Third, replacing the pager observer with null stops it from being called. Fourth, an unregistered observer no longer receives onChanged, and a second registration of the same observer throws. Finally, the test should check that POSITION_UNCHANGED equals -1, that POSITION_NONE equals -2, and that the default getItemPosition returns POSITION_UNCHANGED for an arbitrary object.

@@ -4,7 +4,9 @@
  * A pager wraps each round of changes in startUpdate and finishUpdate. Between those calls it
  * creates and destroys items and marks the shown one with setPrimaryItem, as ViewPager.populate
  * does. A subclass may leave the defaults that do nothing, but it must override instantiation and
- * destruction.
+ * destruction. When the data behind the adapter changes, the subclass calls notifyDataSetChanged so
+ * that the pager and any registered observers learn of it, and a pager may then ask getItemPosition
+ * where each existing object now belongs.
  */
 package android.support.v4.view;
 
@@ -17,14 +19,28 @@
 /**
  * Both overloads of each lifecycle step forward from the ViewGroup form to the View form, so a
  * subclass may override either one.
+ *
+ * Changes to the data set are reported through notifyDataSetChanged, which reaches the pager's own
+ * observer first and then every observer added with registerDataSetObserver.
  */
 public abstract class PagerAdapter {
     private final DataSetObservable mObservable = new DataSetObservable();
     private DataSetObserver mViewPagerObserver;
 
     /**
+     * Returned by getItemPosition when an object keeps the position it had before the data set
+     * changed.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by getItemPosition when an object is no longer present in the adapter.
+     */
+    public static final int POSITION_NONE = -2;
+
+    /**
      * Positions run from 0 to getCount() - 1, and ViewPager never instantiates a position outside
-     * that range.
+     * that range. A subclass whose count changes must call notifyDataSetChanged afterwards.
      */
     public abstract int getCount();
 
@@ -88,17 +104,49 @@
     }
 
     /**
-     * Returns -1 for every object unless a subclass overrides it.
+     * Consulted after notifyDataSetChanged to learn where an existing object now belongs. Returns
+     * POSITION_UNCHANGED for every object unless a subclass overrides it. An override returns
+     * POSITION_NONE for an object that has been removed, or the object's new index if it has moved.
      */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Tells the pager and every registered observer that the data behind this adapter has changed.
+     * The pager's observer, if one is set, hears of it before the others.
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver viewPagerObserver;
+        synchronized (this) {
+            viewPagerObserver = this.mViewPagerObserver;
+        }
+        if (viewPagerObserver != null) {
+            viewPagerObserver.onChanged();
+        }
+        mObservable.notifyChanged();
     }
 
     void setViewPagerObserver(DataSetObserver dataSetObserver) {
-        // Replaces any earlier observer, because only one is held at a time.
+        // Replaces any earlier observer, because only one is held at a time. notifyDataSetChanged
+        // reads it under the same lock and calls it before the registered observers.
         synchronized (this) {
             this.mViewPagerObserver = dataSetObserver;
         }
+    }
+
+    /**
+     * Adds an observer that is told whenever notifyDataSetChanged is called.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        mObservable.registerObserver(observer);
+    }
+
+    /**
+     * Removes an observer added with registerDataSetObserver.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        mObservable.unregisterObserver(observer);
     }
 
     public float getPageWidth(int position) {
